Output data is validated unevenly. A single-port write rejects a value wider than the port with BADPORTVALUE. The array write and the output scan never look at the values they are given, so a value like 300 for an 8-bit port goes through unchecked.

The output scan also compares only the first row's length with samplesPerPort, so a shorter row for a later port is accepted.

Array and scan writes should reject out-of-range values the same way single writes do. Every port's row in a scan buffer should be required to hold the requested number of samples.

Three of the checks that guard output requests are check_DOut_Args, check_DOutArray_Args and check_DOutScan_Args. Only the first one looks at the value being written. It computes maxData as (1L<<numBits) - 1 and throws BADPORTVALUE when dataValue is larger. For an 8-bit port that bound is 255.

check_DOutArray_Args does something different. It checks the port range, the port kinds and the direction masks. It then checks that data is not null and that data.length is at least numOfPorts, and stops there. The values themselves are never compared with any port width.

check_DOutScan_Args has the same gap and one more. Its size test is data.length < numOfScanPort || data[0].length < samplesPerPort. That test proves there is one row per port and that the first row is long enough. A later row can be shorter than samplesPerPort, or null, and still pass.

The scan path goes straight from check_DOutScan_Args into dOutScan in the device class. Whatever the check lets through is probably handed to the transfer code as it is. A short row would then be read past its end, and an oversized value would be truncated or sent as garbage instead of being reported.

The rule for "too large for this port" already exists in check_DOut_Args, so I want one definition of it that all three checks share. I'll add a small package-level getPortMaxValue(int portNum) next to getPortNumBits. It returns (1L<<getPortNumBits(portNum)) - 1, the exact expression check_DOut_Args uses today. check_DOut_Args will call it instead of computing maxData inline, so its behaviour does not change.

Keeping the same formula also means I carry over its quirks on purpose. Negative values are still accepted, just as check_DOut_Args accepts a negative dataValue today. Bringing the array and scan paths in line with the single write is the goal. Tightening the single write is a separate question and would change what callers get from dOut.

For the array check, data[i] goes to the port at offset i from lowPort. So after the existing length test, each of the first numOfPorts elements is compared with getPortMaxValue(lowPortNum + i). Extra elements beyond numOfPorts are ignored, as they are today.

Example: a device with two 8-bit OUT ports, a call from the first to the second, and data of {255, 300}. Today this passes the check, because the length is 2 and nothing else is examined. With the new lines, element 1 is compared with 255 and the call fails with BADPORTVALUE.

For the scan I'll add a private helper, checkOutScanData. It walks rows 0 to numOfPorts-1. Each row must be non-null and at least samplesPerPort long, otherwise BADDATARRAYSIZE, the same error the existing size test uses. Then each of the first samplesPerPort values in the row is compared with the bound of port firstPortNum + row, and a larger value gives BADPORTVALUE.

I considered folding the row-length part into the existing data[0].length test. I decided against it because that would move when BADDATARRAYSIZE can fire relative to the options check. The new helper runs after the final getScanOptions(ScanDirection.OUTPUT).containsAll(options) test instead. Every request that fails today still fails with the same error in the same order, and only requests that pass every existing test can hit the new errors.

Row 0 cannot reach the helper as null, because the existing data[0].length read happens first. Its length is also re-tested harmlessly in the helper. A samplesPerPort of zero or less makes the inner loop empty, and the row test then only rejects null rows. Values past samplesPerPort in a row are not checked, which matches how much of the buffer the request claims.

Scan example: two 8-bit output ports, samplesPerPort of 3, data of {{1, 2, 3}, {4}}, options supported, and a rate within limits. Today the size test sees data.length 2 and data[0].length 3 and the check passes. With the new lines, row 1 has length 1, which is less than 3, so the helper throws BADDATARRAYSIZE. With data of {{1, 2, 3}, {4, 5, 256}}, every row length is fine, but the value 256 exceeds 255, so the result is BADPORTVALUE.

One comment needs to change. The comment above the scan's size test says it uses the same row and column test as the input scan, with the first row holding samplesPerPort values. That is still true of that line, but it no longer describes the full rule. I'll extend it to say that the remaining rows and the values are checked after the options test. The new helper and getPortMaxValue get their own comments stating the bound with concrete numbers, in the style the file already uses.

A test should pin down several things. The single-port write still accepts 255 and rejects 256 on an 8-bit port. The array check rejects a too-wide element at any position, and it still reports BADDATARRAYSIZE before any value test when the array is short. In the scan, BADOPTION still wins over a bad value when both are present. A short second row gives BADDATARRAYSIZE and a too-wide value in a valid row gives BADPORTVALUE. A buffer that was valid before still passes.

@@ -272,9 +272,9 @@
 		   !mDisableCheckDirection && mPortDirectionMask[portNum].cardinality() != numBits)
 			throw new ULException(getAppContext(), ErrorInfo.WRONGDIGCONFIG);
 
-		// For an 8-bit port, maxData is (1 << 8) - 1 = 255, so a value of 256 gives BADPORTVALUE.
-		long maxData = (1L<<numBits) - 1;
-		if(dataValue > maxData)
+		// For an 8-bit port, getPortMaxValue gives (1 << 8) - 1 = 255, so a value of 256 gives
+		// BADPORTVALUE.
+		if(dataValue > getPortMaxValue(portNum))
 			throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
 	}
 
@@ -446,12 +446,17 @@
 			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAY);
 
 		// Uses the same row and column test as the input scan: one row per port, and the first row
-		// must hold at least samplesPerPort values.
+		// must hold at least samplesPerPort values. The remaining rows and the values themselves
+		// are checked after the options test below.
 		if(data.length < numOfScanPort || data[0].length < samplesPerPort)
 			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
 
 		if(!getScanOptions(ScanDirection.OUTPUT).containsAll(options))
 			throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
+
+		// Every row must be long enough and every value must fit its port, just as a single
+		// dOut value must.
+		checkOutScanData(lowPortNum, numOfScanPort, samplesPerPort, data);
 	}
 
 	void check_DInArray_Args(DigitalPortType lowPort, DigitalPortType highPort)
@@ -503,6 +508,34 @@
 		// One long per port is needed, so ports 0 to 2 require data.length of at least 3.
 		if(data.length < numOfPorts)
 			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
+
+		// data[i] goes to port lowPortNum + i and must fit that port's width, e.g. 300 on an 8-bit
+		// port gives BADPORTVALUE. Elements past numOfPorts are not tested.
+		for (int i = 0; i < numOfPorts; i++) {
+			if (data[i] > getPortMaxValue(lowPortNum + i))
+				throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
+		}
+	}
+
+	/**
+	 * Checks the rows of an output scan buffer. Row r feeds port firstPortNum + r, so it must be
+	 * present and hold at least samplesPerPort values, otherwise BADDATARRAYSIZE. None of its
+	 * first samplesPerPort values may exceed that port's largest value, otherwise BADPORTVALUE.
+	 * Values past samplesPerPort in a row are not checked.
+	 */
+	private void checkOutScanData(int firstPortNum, int numOfPorts, int samplesPerPort, long[][] data)
+			throws ULException {
+		for (int row = 0; row < numOfPorts; row++) {
+			long[] rowData = data[row];
+			if (null == rowData || rowData.length < samplesPerPort)
+				throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
+
+			long maxData = getPortMaxValue(firstPortNum + row);
+			for (int sample = 0; sample < samplesPerPort; sample++) {
+				if (rowData[sample] > maxData)
+					throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
+			}
+		}
 	}
 
 	// DioInfo wrappers
@@ -559,6 +592,16 @@
 	int getPortNumBits(int portNum)
 	{
 		return mInfo.getNumBits(portNum);
+	}
+
+	/**
+	 * The largest value a port can take, with all of its bits set. An 8-bit port gives 255 and a
+	 * 16-bit port gives 65535. check_DOut_Args, check_DOutArray_Args and check_DOutScan_Args all
+	 * compare output data with this bound.
+	 */
+	long getPortMaxValue(int portNum)
+	{
+		return (1L<<getPortNumBits(portNum)) - 1;
 	}
 
 	void setPortIOType(int portNum, DigitalPortIOType portIOType)
